Grading a typed answer mishandles several kinds of input. If the user types back the word that is shown as the question, the search for another matching vocable can find the asked vocable itself and count the answer as correct. Spaces are trimmed only at the ends, so "to  go" with a doubled inner space fails. A blank answer is still compared against vocable words. Holding Enter can grade, reveal and then skip ahead on auto-repeat. A swap also crashes if the asked vocable is not in toAsk. Each of these should be graded sensibly.

The grading in checkTranslation works in two steps. First it asks whether the current vocable contains the typed answer on the expected side: containsTranslationWord in direction 1 and containsSourceWord otherwise. If that fails, it walks toAsk looking for an unchecked vocable that contains the answer and whose other side, compared with compareTo, equals the asked vocable's. If one is found, it marks that vocable checked, swaps the two entries in toAsk, makes the found one the current vocable and grades it as solved. The idea is sound, because two vocables with the same translation are interchangeable answers. The loop has a hole, though.

The loop never excludes the asked vocable. Take direction 1, where sourceView shows the source and the user should type the translation. Say the asked vocable has source "Hund" and translation "dog", and the user types "Hund", the word already on screen. vocable.containsTranslationWord("Hund") fails, presumably, so the loop runs. When it reaches the asked vocable's own slot, v.containsSourceWord("Hund") is true, the vocable is not checked yet, and its translation compared with itself gives 0. So index becomes its own position and solved becomes true. The swap that follows sets the same slot twice and changes nothing. The result is that the prompt typed back is graded as known, the streak goes up, known is incremented and the icon turns green. Direction 2 has the mirror problem with containsTranslationWord and the source comparison. This is the most serious case, because it rewards doing nothing.

The second weakness is in the swap. It calls toAsk.indexOf(vocable) and writes to that index without checking it. The current vocable probably always comes from toAsk, but nothing here guarantees it. If it ever does not, indexOf returns -1 and the set call throws, in the middle of grading. That would leave the found vocable already marked checked and the asked one ungraded.

Third, the answer is only trimmed. The trim handles leading and trailing spaces, as the comment says, but a doubled space inside a multi-word answer such as "to  go" is kept. It will then not match a stored "to go". Typing two spaces by accident is common on soft keyboards, and a right answer failing for that reason is exactly what the trim was meant to prevent.

Fourth, a blank or whitespace-only answer trims to "" and still goes through containsTranslationWord, containsSourceWord and the whole alternative search. What those return for an empty string depends on the vocable's word list. It is probably false, but a vocable with an empty word entry would make an empty answer pass, and possibly make some unrelated vocable pass through the swap. An empty answer carries no information, so it should simply be a miss. That is what the user almost certainly gets today, and the new code makes it certain.

Fifth, the Enter listener acts on every ACTION_DOWN for KEYCODE_ENTER. Its comment says this keeps one press from grading twice on key up, which is true. But a held Enter key on a hardware keyboard delivers repeated ACTION_DOWN events. The first grades and switches to state 2 through showTranslation, the first repeat calls nextVocable, and a later repeat grades the new vocable with an empty field. One slightly long press therefore skips the revealed answer and counts a miss on a vocable the user never saw. The fix is to call check only when event.getRepeatCount() is 0, while still returning true for the repeats, so they are consumed as before and do not reach the EditText. ACTION_UP for Enter keeps returning false, as today, so whatever the EditText does on key up is unchanged.

For the alternative search, I pull the two nearly identical loops out into one private method that returns an index or -1. It skips any entry that is the asked vocable, by identity, as well as any entry that is already checked. It then applies the direction-specific test exactly as before: a source-word match plus an equal translation in direction 1, and a translation-word match plus an equal source otherwise. I use identity rather than equals because the goal is "not the very object being asked". A separate, equal vocable in the list is still a legitimate alternative. Merging the loops also removes the odd local named v that holds an int in the second branch.

The swap becomes a second private method. It first looks up the asked vocable's position and returns false without touching anything if it is missing. Otherwise it marks the found vocable checked, swaps the two slots and makes the found vocable current, the same end state the old code produced. The old loop set the checked flag inside the loop and again after it. Now it happens once, and only when the swap can really happen. The caller sets solved only when the swap succeeds. A missing asked vocable therefore degrades to an ordinary wrong answer instead of an exception.

I considered guarding only the self-match inline, with an extra "v != vocable" in each loop condition, and leaving the swap as it is. That would fix the most visible case with fewer changes, but it would leave two copies of the same search to drift apart and keep the unchecked indexOf. Since both branches need the same two corrections, one shared search and one shared swap is the smaller risk.

For normalisation, I collapse every run of whitespace to a single space before trimming, using replaceAll with "\\s+". That turns "to  go" and " to\tgo " into "to go". Single-word answers and answers that already use single spaces come out unchanged. So nothing that matches today stops matching, unless a stored word itself contains doubled spaces, which seems unlikely for dictionary entries. The blank case becomes an explicit first branch. When the normalised answer is empty, neither direction's comparison runs and solved stays false. The existing wrong-answer path then handles streak, unknown, the red colour and the "correct" line in translationView just as it does now.

The rest of checkTranslation stays as it is: the streak arithmetic, the known and unknown counters, the feedback and the setLastAsked call. CorrectSolutionFragment and LetterJumbleFragment extend this class and only override getType and showVocable. They inherit the corrected grading and the Enter handling without any change. The new methods are private, so nothing they override can clash with them.

Comments need updating. The checkTranslation javadoc should say that the asked vocable is never its own alternative and that a blank answer is wrong. The trim comment should mention the collapsed inner spaces. The Enter listener comment should explain the repeat count.

A test should cover these cases. In direction 1, with the asked vocable alone in toAsk, typing its source gives a miss with the streak at or below -1. With a second unchecked vocable sharing the translation and having that source, the same answer is solved, the two entries have traded places, and the current vocable is the second one. Direction 2 mirrors both. "to  go" matches a stored "to go". "   " grades as a miss and increments unknown. If the current vocable has been removed from toAsk, an answer that matches another vocable is graded wrong rather than throwing. A key event with repeat count 1 leaves the state unchanged.

@@ -87,11 +87,15 @@
 	private OnKeyListener enterListener = new OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Acting only on ACTION_DOWN keeps one press from grading twice on key up. Returning
-			// true consumes the Enter, so it is not passed on to the EditText.
+			// Acting only on ACTION_DOWN keeps one press from grading twice on key up. A held
+			// Enter key sends repeated ACTION_DOWN events; only the first one (repeat count 0)
+			// calls check, so a long press neither skips past the revealed answer nor grades the
+			// next vocable with an empty field. Returning true consumes every Enter down event,
+			// repeats included, so none is passed on to the EditText.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& keyCode == KeyEvent.KEYCODE_ENTER) {
-				check();
+				if (event.getRepeatCount() == 0)
+					check();
 				return true;
 			} else {
 				return false;
@@ -126,47 +130,30 @@
 	 * Compares the string stored in editText to the word containing the solution.
 	 * If it does not match, checks whether the answer solves another unchecked
 	 * vocable with the same word and, if so, swaps it with the asked vocable.
+	 * The asked vocable is never taken as its own alternative, so typing back
+	 * the shown word does not count, and a blank answer is always wrong.
 	 */
 	private void checkTranslation() {
-		// The answer is trimmed first, so leading or trailing spaces never make a right answer
-		// fail.
+		// Runs of whitespace are collapsed to one space and the answer is trimmed, so leading,
+		// trailing or doubled inner spaces never make a right answer fail.
 		boolean solved = false;
 
-		String answer = editText.getText().toString().trim();
+		String answer = editText.getText().toString().replaceAll("\\s+", " ").trim();
 
 		// check
-		if (direction == 1) {
+		if (answer.length() == 0) {
+			// nothing typed: not compared with any word, solved stays false
+		} else if (direction == 1) {
 			if (vocable.containsTranslationWord(answer)) {
 				solved = true;
 				vocable.setChecked(true);
 			} else {
 				// the right word isn't answered but maybe the answer matches
 				// another vocable which is not checked yet and has the same
-				// translation
-				int index = -1;
-				// Takes the first unchecked vocable in toAsk that contains the answer as a source
-				// word and whose full translation string equals the asked one's.
-				for (int j = 0; j < toAsk.size(); j++) {
-					Vocable v = toAsk.get(j);
-					if (v.containsSourceWord(answer) && !v.getChecked()
-							&& (vocable.getTranslation().compareTo(v.getTranslation()) == 0)) {
-						v.setChecked(true);
-						index = j;
-						break;
-					}
-				}
-				// test if found
-				if (index > -1) {
+				// translation; if so, it takes the place of the asked one
+				int index = findAlternative(answer);
+				if (index > -1 && swapWithAsked(index))
 					solved = true;
-					toAsk.get(index).setChecked(true); // correct
-
-					// replace found vocable with asked vocable
-					int i = toAsk.indexOf(vocable);
-					Vocable v = toAsk.get(index);
-					toAsk.set(i, v);
-					toAsk.set(index, vocable);
-					vocable = toAsk.get(i);
-				}
 			}
 		} else {
 			if (vocable.containsSourceWord(answer)) {
@@ -175,31 +162,10 @@
 			} else {
 				// the right word isn't answered but maybe the answer matches
 				// another vocable which is not checked yet and has the same
-				// source
-				int index = -1;
-				// Takes the first unchecked vocable that contains the answer as a translation word
-				// and has an equal source string.
-				for (int j = 0; j < toAsk.size(); j++) {
-					Vocable v = toAsk.get(j);
-					if (v.containsTranslationWord(answer) && !v.getChecked()
-							&& (vocable.getSource().compareTo(v.getSource()) == 0)) {
-						v.setChecked(true);
-						index = j;
-						break;
-					}
-				}
-				// test if found
-				if (index > -1) {
+				// source; if so, it takes the place of the asked one
+				int index = findAlternative(answer);
+				if (index > -1 && swapWithAsked(index))
 					solved = true;
-					toAsk.get(index).setChecked(true); // correct
-
-					// replace found vocable with asked vocable
-					int v = toAsk.indexOf(vocable);
-					Vocable vocFound = toAsk.get(index);
-					toAsk.set(v, vocFound);
-					toAsk.set(index, vocable);
-					vocable = toAsk.get(v);
-				}
 			}
 		}
 
@@ -253,6 +219,52 @@
 	}
 
 	/**
+	 * Looks for the first vocable in toAsk, other than the asked vocable itself
+	 * and not checked yet, that accepts the answer. In direction 1 it must
+	 * contain the answer as a source word and have a translation equal to the
+	 * asked one's; otherwise it must contain the answer as a translation word
+	 * and have an equal source.
+	 *
+	 * @return the index in toAsk, or -1 if there is no such vocable
+	 */
+	private int findAlternative(String answer) {
+		for (int j = 0; j < toAsk.size(); j++) {
+			Vocable v = toAsk.get(j);
+			// the asked vocable is no alternative to itself
+			if (v == vocable || v.getChecked())
+				continue;
+			if (direction == 1) {
+				if (v.containsSourceWord(answer)
+						&& (vocable.getTranslation().compareTo(v.getTranslation()) == 0))
+					return j;
+			} else {
+				if (v.containsTranslationWord(answer)
+						&& (vocable.getSource().compareTo(v.getSource()) == 0))
+					return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the vocable at index as checked, swaps it with the asked vocable
+	 * in toAsk and makes it the current vocable.
+	 *
+	 * @return false, changing nothing, if the asked vocable is not in toAsk
+	 */
+	private boolean swapWithAsked(int index) {
+		int i = toAsk.indexOf(vocable);
+		if (i < 0)
+			return false;
+		Vocable found = toAsk.get(index);
+		found.setChecked(true); // correct
+		toAsk.set(i, found);
+		toAsk.set(index, vocable);
+		vocable = found;
+		return true;
+	}
+
+	/**
 	 * Checks the solution when user presses the check button or Enter in
 	 * QUESTION state, otherwise proceeds to the next vocable.
 	 */
